The age row on the people search settings screen does not show the saved range when the screen opens. It only changes after someone picks a range in the dialog, so a user cannot tell what their searches are using. There is also no quick way to stop filtering by age: both ends of the picker have to be moved to their limits by hand. Please show the saved range as soon as the screen opens, and offer an "Any Age" choice in the dialog that saves the widest range the user is allowed. The row should read "Any Age" whenever the saved range covers everything allowed.

The age row is the one setting here that does not reflect what is stored when the screen opens. `searchAgeText` is looked up and goes straight on to share a click listener with the arrow, and the only text it ever receives comes from the positive button of the dialog. Someone who saved 25 to 40 last week therefore opens the screen and sees whatever the layout puts there, which is probably a fixed label. The values are at hand: the dialog already reads `getSearchMinAge` and `getSearchMaxAge` to position the picker.

The second gap is in the dialog. Its only saving action takes whatever the picker holds, so widening the search again means moving both ends to their limits. For a 25-year-old that is 18 and 99, for a 15-year-old 13 and 99. The user has to know those limits or discover them by scrolling, although the code works them out each time the dialog opens.

Both gaps concern the same row, and solving one without the other leaves something odd. A shortcut to the widest range is less useful if the row forgets it the next time the screen opens. So I treat them as one feature: the row always describes the saved range, and the dialog has an "Any Age" button that saves the full one. The row uses those same words when the range is full, so the button and its result read alike.

For the button I use the neutral slot of the `AlertDialog.Builder`, which is free beside the positive and cancel buttons. It saves immediately and lets the dialog close, as the positive button does. The alternative is a button that only moves the picker to its limits and waits for a second confirmation. That needs extra work to stop the dialog closing itself on a button press, and it costs the user another tap for a choice that is already complete. Cancel keeps its null listener, so backing out still changes nothing.

The limits are currently written inside the `setAgeRange` call, with 18 appearing twice and 13 and 99 once each. The shortcut and the row text both need the same numbers, and copying them would invite a mismatch where the button saves a range that the row does not recognise as full. I give them names and put the choice between 18 and 13 in one small method. The comparison stays `>=`, so a user who is exactly 18 gets 18 as the lower limit and a 17-year-old gets 13, just as now.

Saving also moves into one method, used by both buttons. It still writes the minimum and maximum through a single editor chain with one `commit`, and then sets the row from the same two values. I do not want two handlers that each store and format on their own, because the row text now has a rule attached to it and that rule should exist in one place.

The rule is this: if the minimum is at or below the lowest allowed age and the maximum is at or above 99, the row says "Any Age"; otherwise it shows the numbers in the existing format. Take a 25-year-old who picks 25 to 40 and presses the positive button. Under the present code the row becomes "25-40", and it still does afterwards. If the same user picks 18 to 99, the present code shows "18-99" and the new code shows "Any Age". The stored numbers are 18 and 99 in both cases; only the wording differs, and it is the wording the request asks for.

The younger case matters because the full range depends on who is looking. A 15-year-old who picks 18 to 99 has narrowed the search, since 13 is allowed, so the row must keep showing "18-99". The comparison against 13 fails for a minimum of 18, and the numbers are used. Pressing "Any Age" stores 13 and 99 for this user. Checking only for the pair 18 and 99 would get this wrong, which is why the description asks for the limit that applies to the user.

I use inequalities instead of equality because of users whose age changes. Someone who saved 13 to 99 at 17 and is now 18 has a stored minimum below the current limit. With equality the row would show "13-99", a range the dialog no longer offers. With the inequality it reads "Any Age", which is what that range amounts to for them. Opening the screen does not rewrite the stored values; they change only when the user saves. How the picker treats a starting value below its own limit is a separate matter that this work leaves alone.

One thing still has to be checked: what the preferences return before any age range has been saved. The dialog already hands those values to `picker.setCurrent`, so they are probably sensible defaults within the picker's limits, but the row will now display them on first opening. If the defaults cover everything, a first-time user sees "Any Age", which is a fitting first impression. I do not add special handling for some imagined unset value, since guessing at one could hide a real setting.

Nothing about how the screen is created changes. `PeopleActivity` builds the fragment with the no-argument constructor, and that keeps working because no constructor or argument is introduced. The preference keys and the meaning of the stored numbers are unchanged as well: the shortcut writes an ordinary minimum and maximum, not a marker that the search code would have to learn. The button label is a literal, in keeping with the "Choose Age" title next to it.

Tests should pin down the row text and the stored pair together. With age 25, a saved 25 to 40 shows "25-40" on opening, before any tap. Pressing "Any Age" stores 18 and 99 and shows "Any Age", whatever the picker was set to, and cancelling leaves both as they were. With age 15, the shortcut stores 13 and 99, while a saved 18 to 99 still shows numbers. Ages 17 and 18 deserve a case each, since that is where the lower limit switches, and so does an 18-year-old with a stored minimum of 13.

@@ -2,7 +2,8 @@
  * Settings screen for people search. It sets each control from the stored search preferences and
  * writes every change straight back through the preference editor with commit. Gender is picked
  * from three views that act as one choice through their selected state. The age range is picked in
- * a dialog, and each checkbox maps to one boolean preference. Only the "list me in search" box
+ * a dialog, which also offers the widest allowed range in one tap, and each checkbox maps to one
+ * boolean preference. Only the "list me in search" box
  * also reaches the server: it sends the current display preferences with the new value and puts
  * the stored value back if the call reports failure. All wiring happens in onActivityCreated, once
  * the inflated view exists.
@@ -29,6 +30,15 @@
  * Uses the inherited app field for both preference access and server calls.
  */
 public class PeopleSearchSettingsFragment extends BaseFragment {
+
+    // Users of this age and older may not search for anyone younger than it.
+    private static final int ADULT_AGE = 18;
+    // The limits of the age range for users below ADULT_AGE; the upper one applies to everyone.
+    private static final int MIN_SEARCH_AGE = 13;
+    private static final int MAX_SEARCH_AGE = 99;
+
+    // Labels the dialog button and the age row when the range covers every allowed age.
+    private static final String ANY_AGE = "Any Age";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +108,9 @@
 
         // The text and its arrow share one listener, so either opens the same age dialog.
         final TextView searchAgeText = (TextView) root.findViewById(R.id.search_age_text);
+        // Shows the saved range from the start, not only after the dialog has been used.
+        searchAgeText.setText(describeAgeRange(app.getUserPrefs().getSearchMinAge(),
+            app.getUserPrefs().getSearchMaxAge()));
         View searchAgeArrow = root.findViewById(R.id.search_age_arrow);
         View.OnClickListener ageClickListener = new View.OnClickListener() {
 
@@ -110,7 +123,8 @@
                 final AgeRangePicker picker = (AgeRangePicker) layout.findViewById(R.id.pref_age_range_picker);
                 // The lower bound depends on the user's own age: a 25-year-old gets 18 to 99, a
                 // 15-year-old gets 13 to 99, which matches the message set just above.
-                picker.setAgeRange(app.getUserPrefs().getAge() >= 18 ? 18 : 13, 99);
+                final int lowestAge = getLowestSearchAge();
+                picker.setAgeRange(lowestAge, MAX_SEARCH_AGE);
                 // The picker starts at the saved range, so an untouched dialog saves the same
                 // values back.
                 picker.setCurrent(app.getUserPrefs().getSearchMinAge(),
@@ -122,11 +136,18 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button saves; min and max go in one commit and are
-                        // then shown as, for example, "25-40".
-                        app.getUserPrefs().edit().setSearchMinAge(picker.getMinAge())
-                            .setSearchMaxAge(picker.getMaxAge()).commit();
-                        searchAgeText.setText(String.format("%1$d-%2$d", picker.getMinAge(), picker.getMaxAge()));
+                        // Saves the range as picked; the row then shows, for example, "25-40".
+                        saveAgeRange(searchAgeText, picker.getMinAge(), picker.getMaxAge());
+                    }
+
+                });
+                // Saves the widest range allowed for this user at once, whatever the picker
+                // shows.
+                builder.setNeutralButton(ANY_AGE, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAgeRange(searchAgeText, lowestAge, MAX_SEARCH_AGE);
                     }
 
                 });
@@ -229,4 +250,32 @@
         });
     }
 
+    /**
+     * Returns the lowest age this user may search for, which depends on the user's own age.
+     */
+    private int getLowestSearchAge() {
+        return app.getUserPrefs().getAge() >= ADULT_AGE ? ADULT_AGE : MIN_SEARCH_AGE;
+    }
+
+    /**
+     * Stores both ends of the age range in one commit and shows the result in the age row.
+     */
+    private void saveAgeRange(TextView ageText, int minAge, int maxAge) {
+        app.getUserPrefs().edit().setSearchMinAge(minAge).setSearchMaxAge(maxAge).commit();
+        ageText.setText(describeAgeRange(minAge, maxAge));
+    }
+
+    /**
+     * Returns the text for the age row: "Any Age" if the range covers every age this user may
+     * search for, otherwise the two ends, for example "25-40".
+     */
+    private String describeAgeRange(int minAge, int maxAge) {
+        // A range saved before the user turned 18 can start below the current limit; it still
+        // counts as covering everything.
+        if (minAge <= getLowestSearchAge() && maxAge >= MAX_SEARCH_AGE) {
+            return ANY_AGE;
+        }
+        return String.format("%1$d-%2$d", minAge, maxAge);
+    }
+
 }
